The join point test says the lookup falls back from the method to the class and then to the class's first interface, but it never really exercises that interface step. Implementation is advised through an interface proxy, so the method the lookup receives already belongs to the annotated interface. "First" is never checked either, because no fixture implements two annotated interfaces. The aspect's shared result field is never cleared, so a call that is not advised can pass on an earlier call's value. The test should prove the interface fallback and its order, and fail on any call that was not advised.

The test proxies each fixture with an AspectJProxyFactory and a Lookup aspect. The aspect stores whatever AnnotationUtil.getAnnotation returns for the join point in its field found. After each call the test reads found.value(). For Annotated this works as intended. The class implements no interface, so the proxy is class-based, and the two calls separate "annotation on the method" from "annotation only on the class".

The third case is where the test promises more than it checks. Its comment says that neither Implementation nor its method is annotated, so only the interface can supply the value. Yet the proxy helper's own comment notes that Implementation gets an interface proxy. Through a JDK interface proxy, the method handed to the advice is the one declared on Contract, not Implementation.call. A lookup that only reads the method's declaring class would find @RequestMapping("/interface") on Contract directly and pass this assertion. It would never walk from the target class to its interfaces. The test name calls that walk "ThenItsFirstInterface", and nothing covers it.

"First" is untested as well. Implementation has exactly one interface, so a lookup that took the last interface, or any annotated one, would give the same "/interface". Pinning the order needs a class that implements two interfaces, both carrying @RequestMapping with different values.

The third weakness is in how results are read. found is overwritten on each advised call and never reset, and the same Lookup instance serves every proxy. If a call were not advised, the assertion would read what the previous call left there. Today that happens to be harmless, because each expected value differs from the one before it: "/method", then "/type", then "/interface". Once I add a second class whose two calls both expect "/interface", the same blind spot would let an unadvised call pass silently.

I take the three in turn. First, the proxy helper forces a class-based proxy with factory.setProxyTargetClass(true). Every advised method is then the target class's own method: Implementation.call has no annotation, Implementation has none, and the only source left is the interface list. That makes the existing "/interface" assertion mean what its comment says. Annotated was already proxied by class, so its two expectations keep their meaning. The T inferred as Contract still works, because the generated subclass of Implementation is also a Contract. I rewrite the helper's comment to explain why the proxy is always class-based, since its old wording about Implementation getting an interface proxy would become false.

The other option the code suggests is to keep the interface proxy and assert on something else. I rule it out. The result type is just a RequestMapping, and there is nothing in it to tell which route the lookup took. Changing the shape of the join point is the only lever the test has.

Second, for the order, I add an interface Secondary annotated with @RequestMapping("/secondary") and declaring void other(). A class Both implements Contract, Secondary in that order and implements both methods with empty bodies. Both fall under the pointcut execution(void *(..)). With a class proxy, both both.call() and both.other() arrive as methods of Both. Neither the methods nor Both carry the annotation, so the first interface listed, Contract, must supply "/interface" for both of them. The other() case matters: that method is declared by Secondary, and a lookup that went to the method's declaring interface rather than the first one would answer "/secondary".

Third, for stale results, Lookup gets an int calls that the advice increments before it stores found. A small helper, foundBy(lookup, call), records calls and sets found to null. It then runs the call given as a Runnable and asserts that calls went up by exactly one and that found is not null, before returning found. Every call in the test goes through it as a method reference such as annotated::own or both::other. Lookup is a nested class, so the outer test class can reach its private fields without accessors. The not-null check also changes how a missing annotation shows up: a named assertion failure instead of a NullPointerException from found.value().

An example shows the difference. Take the new pair of calls on Both and suppose both.other() were not advised. Under the current reading style, found would still hold the annotation from both.call(), its value would be "/interface", and containsExactly("/interface") would pass. Through foundBy, calls stays equal to before, found stays null, and the "advised calls" assertion fails. For the existing Implementation case, the expected value stays "/interface" under both the old and new proxying. Only the method carried by the join point changes, from Contract.call to Implementation.call, and that is the whole point.

Edge cases: for Annotated, setProxyTargetClass(true) changes nothing, since its proxy was already class-based. The string-based test, classMethodNameIsLookedUpOnceAndThenCached, does not touch the proxy helper or the aspect and stays as it is. All the expected values already in the test remain: "/method", "/type" and "/interface". The new assertions add "/interface" twice for Both, and each call also checks that it was advised. No existing check is dropped or loosened. The test now pins three things: the interface fallback is reached from the implementation's own method, the first interface in declaration order wins even for a method another interface declares, and every result read belongs to the call that was just made.

@@ -43,6 +43,27 @@
         }
     }
 
+    @RequestMapping("/secondary")
+    public interface Secondary {
+
+        void other();
+    }
+
+    /**
+     * Implements both annotated interfaces, Contract first, so only the order of the interface
+     * list decides which value the lookup returns.
+     */
+    public static class Both implements Contract, Secondary {
+
+        @Override
+        public void call() {
+        }
+
+        @Override
+        public void other() {
+        }
+    }
+
     /**
      * Looks the annotation up from the join point of each call, as a user's aspect would.
      */
@@ -56,10 +77,16 @@
         private RequestMapping found;
 
         /**
+         * Counts advised calls, so a test can tell a fresh result from one left by an earlier call.
+         */
+        private int calls;
+
+        /**
          * Matches every void method of the proxied target, so each fixture method is advised.
          */
         @Around("execution(void *(..))")
         public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
+            calls++;
             found = AnnotationUtil.getAnnotation(joinPoint, RequestMapping.class);
             return joinPoint.proceed();
         }
@@ -69,17 +96,21 @@
     void joinPointLooksAtTheMethodThenTheClassThenItsFirstInterface() {
         Lookup lookup = new Lookup();
         Annotated annotated = proxy(new Annotated(), lookup);
-        annotated.own();
-        assertThat(lookup.found.value()).containsExactly("/method");
+        assertThat(foundBy(lookup, annotated::own).value()).containsExactly("/method");
         // inherited has no annotation of its own, so the class-level one is found.
-        annotated.inherited();
-        assertThat(lookup.found.value()).containsExactly("/type");
+        assertThat(foundBy(lookup, annotated::inherited).value()).containsExactly("/type");
 
         // Neither Implementation nor its method is annotated, so only the interface can supply the
-        // value.
+        // value. The proxy is class-based, so the advised method is Implementation.call and not
+        // the interface's own declaration.
         Contract contract = proxy(new Implementation(), lookup);
-        contract.call();
-        assertThat(lookup.found.value()).containsExactly("/interface");
+        assertThat(foundBy(lookup, contract::call).value()).containsExactly("/interface");
+
+        // Both interfaces of Both are annotated; the first one listed wins, even for the method
+        // that the second interface declares.
+        Both both = proxy(new Both(), lookup);
+        assertThat(foundBy(lookup, both::call).value()).containsExactly("/interface");
+        assertThat(foundBy(lookup, both::other).value()).containsExactly("/interface");
     }
 
     @Test
@@ -100,12 +131,28 @@
         assertThat(AnnotationUtil.getAnnotation("", SignApi.class)).isNull();
     }
 
+    /**
+     * Runs one call through the proxy and returns what the aspect found for it, failing when the
+     * call was not advised rather than reading the value an earlier call left behind.
+     */
+    private static RequestMapping foundBy(Lookup lookup, Runnable call) {
+        int before = lookup.calls;
+        lookup.found = null;
+        call.run();
+        assertThat(lookup.calls).as("advised calls").isEqualTo(before + 1);
+        assertThat(lookup.found).as("annotation found").isNotNull();
+        return lookup.found;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(T target, Lookup lookup) {
-        // Annotated implements no interface, so the factory builds a class-based proxy;
-        // Implementation gets an interface proxy, which fits because T is inferred as Contract
-        // there.
+        // The proxy is always class-based, even for targets that implement an interface, so the
+        // join point carries the target class's own method. An interface proxy would hand the
+        // lookup the interface's declaration, where the interface annotation is found without the
+        // fallback to the class's interfaces ever being used. The class proxy still fits when T
+        // is inferred as an interface, since it extends the target class.
         AspectJProxyFactory factory = new AspectJProxyFactory(target);
+        factory.setProxyTargetClass(true);
         factory.addAspect(lookup);
         return (T) factory.getProxy();
     }
